Downloads into the lock screen's cache write straight into the final file. While a download is running, the cache check already reports the file as present, so a reader can pick up a half-written image. Worse, any failed download deletes whatever sits at the target path. That includes an error status that never wrote a byte, so a good, earlier cached file is destroyed by a failed refresh. Cached files should only ever appear complete, and a failed download should leave the previous file at that path untouched. The listener's success and failure signals must stay as they are.

Today the response handler in `downLoad2SD` builds `file` from `path` and opens an Okio sink directly on it. It then streams the body into that file. From the moment the sink is opened, a file exists at the final path. `isExistCache` only asks `picFile.exists()` for the same MD5-based name, so it answers true for a file that is still receiving bytes. Any code that checks the cache and then loads the image can read a truncated file.

The failure path has a second problem. The catch block unconditionally calls `file.delete()` before delegating to `onFailure`. A non-2xx status is turned into an `IOException` before the sink is ever opened, so that delete does not remove a partial file in that case. It removes whatever was already at `path`. For example, say a complete gif is cached at `.../lockGirls/<md5>.gif` and a refresh of the same url answers 404. Under the present lines the `HTTP 404` exception is thrown, the catch deletes the good gif, and the listener gets `onFailure`. The cache is now empty although nothing new was fetched.

A second example: the connection drops after some of the body is written. Under the present lines, the final path holds a short file for the whole time the bytes arrive, and `isExistCache` returns true during that window. Afterwards the file is deleted, along with the earlier complete version it overwrote.

The fix is to write the body to a temporary file in the same folder as the target, and only move it onto `path` once the sink has been closed. I create that file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Keeping it in the same folder keeps the final rename on one filesystem, and a unique name keeps two concurrent downloads of the same url from writing into one shared temp file. The prefix is `"dl_"` plus the target name, which always meets the three-character minimum. The temp name ends in `.part`, so it can never match the `<md5>.<ext>` name that `isExistCache` and `getPathByUrl` compute. On failure, only the temp file is deleted, and only if it was created. After a 404 the earlier gif stays where it was. After a dropped connection nothing ever appeared at `path`.

For the move I add a small private helper rather than using `java.nio.file.Files.move`. The nio API needs a newer Android level than this code otherwise relies on, while `File.renameTo` is already available everywhere. On Android a rename replaces an existing target in one step. Some platforms refuse to rename over an existing file, so the helper deletes the old target and tries once more. If that still fails it throws an `IOException`, which lands in the same catch block, so the temp file is cleaned up and the listener hears `onFailure`. In that rare fallback the old file may be gone. That is no worse than today's behaviour.

The caller-visible contract stays the same. `onSuccess(path)` still receives the same path, and it still runs only after the sink's try-with-resources has closed and flushed the data. Now it also runs only after the rename, so the listener sees the complete file at `path`. `onFailure` is still reached through the same `onFailure(call, e)` delegation, so the log line is unchanged. If the target folder is missing, `createTempFile` throws an `IOException`, just as opening the sink on a missing folder did. The javadoc of `downLoad2SD` says a failed download leaves no file behind, and the catch comment talks about removing the partial file. Both need rewording to describe the new guarantee. I also note in the `isExistCache` comment that a true answer now means a whole file.

One leftover case: if the process dies mid-download, a `.part` file stays in the cache folder. It is invisible to the cache check and harmless, apart from space. Cleaning such files up is a separate concern.

A test should pin down three things. First, a failing download (an HTTP error status) against a path that already holds a file leaves that file with its old contents and calls `onFailure`. Second, a successful download replaces an existing file at `path` and calls `onSuccess` with the same path. Third, after any download, no `.part` file remains in the folder.

@@ -164,7 +164,9 @@
 
     /**
      * Downloads urlStr into path off the main thread, then tells the listener of success, with the
-     * path, or of failure, on OkHttp's thread. A failed download leaves no file behind.
+     * path, or of failure, on OkHttp's thread. The body is written to a temporary file in the same
+     * folder and only moved onto path once complete, so path never holds a partial file, and a
+     * failed download leaves any file that was already at path as it was.
      */
     public void downLoad2SD(final String urlStr, final String path, final DownloadListener downLoadCallBack) {
         Request request = new Request.Builder().url(urlStr).build();
@@ -178,6 +180,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                File tmp = null;
                 // try-with-resources closes the response body on both success and failure, which
                 // frees the connection.
                 try (ResponseBody body = response.body()) {
@@ -186,15 +189,23 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The sink is closed, and therefore flushed, before onSuccess runs, so the
-                    // listener sees the complete file.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    // The temporary file sits next to the target so the final rename stays on one
+                    // filesystem; its ".part" name never matches a cache file name.
+                    tmp = File.createTempFile("dl_" + file.getName(), ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    // The sink is closed, and therefore flushed, before the file is moved into
+                    // place and onSuccess runs, so the listener sees the complete file.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
                         sink.writeAll(body.source());
                     }
+                    moveIntoPlace(tmp, file);
                 } catch (IOException e) {
-                    // The partial file is removed, then onFailure is called directly so the
-                    // failure is logged and the listener is told.
-                    file.delete();
+                    // Only the temporary file is removed, so a file already at path survives;
+                    // then onFailure is called directly so the failure is logged and the listener
+                    // is told.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     onFailure(call, e);
                     return;
                 }
@@ -205,7 +216,8 @@
 
     /**
      * Uses the same path formula as getPathByUrl, so the same url with a different ext maps to a
-     * different file; the check also creates the cache folder if it is missing.
+     * different file; the check also creates the cache folder if it is missing. Downloads only move
+     * complete files onto this path, so true means the cached file is whole.
      */
     public boolean isExistCache(String url, String ext) {
         String path = getCachePath() + "/" + MD5Utils.MD5(url) + "." + ext;
@@ -242,6 +254,21 @@
         return path;
     }
 
+    /**
+     * Moves a finished download onto target. On Android a rename replaces an existing target;
+     * where the platform refuses to rename over an existing file, the old one is removed first and
+     * the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess(String path);
 
